The interstitial's close button always sits on the image's top-right corner, so it covers whatever the creative shows there. The view also ignores its own padding: a host that pads it to stay clear of a display cutout or system bar still gets the image and button laid out against the full bounds. Make the image and button stay inside the padding, and let hosts call setCloseBtnPlacement(corner, outside) to pick any of the four corners and to put the button just above or below the image. Without padding or that call, placement must stay as today.

Placement is decided in two methods that have to agree. onMeasure takes width and height straight from the parent's specs and uses them as the limits when it shrinks the image. onLayout then centres the image using rcWidth and rcHeight and pins the button to it: buttomLeft is imageRight minus buttomWidth, and buttomTop is imageToop. Neither calculation reads any padding, and neither leaves room for a choice of corner.

The missing padding matters most for a tall creative. When the height binds, the image takes the whole height, imageToop comes out as 0, and the button goes to the very top of the view. A host with a cutout or a translucent status bar would naturally call setPadding, and today that moves nothing here. The button then ends up exactly where it is hardest to tap.

The fixed corner is the other half of the same problem. The button lies over the image, so a logo or a line of text in the top-right corner is hidden, and the host has no way to move the button. A different corner helps with some creatives, but only a place outside the image guarantees that nothing is covered. I therefore want both a corner and an outside flag.

Putting the button outside cannot be done in onLayout alone. If the image already fills the height, there is nowhere above or below it for the button to go. The button's height has to come out of the image's room before the image is scaled, so the button must be measured first. At present it is measured after gifView, so I move that measurement to the top of onMeasure. It uses UNSPECIFIED specs and depends on nothing computed in between, so its measured size is the same in either position.

With the button's size known, I derive maxWidth and maxHeight: the view's size less the padding, and for the height also less the button when it sits outside. The shrink step then compares against these limits instead of width and height. The cross-product comparison and the divisions keep their form, so the aspect ratio is handled as before. setMeasuredDimension still gets the full width and height, because the view itself should go on filling what its parent offers.

In onLayout I treat the image and an outside button as one block and centre that block in the padded area. The alternative is to centre the image alone and hang the button off it, but a tall image would then push the button past the padding, since half of the reserved height would sit on the wrong side. Centring the block uses the reserved strip exactly where it is needed. For a button above, the image's top moves down by the button's height; for one below, it stays at the block's top.

Take a view 1080 by 1600 with a top padding of 100, an image whose scaled size is 1080 by 1920, and a 96 by 96 button. Today 1080 * 1920 = 2073600 is more than 1600 * 1080 = 1728000, so the height binds and the image becomes 900 by 1600. It is laid out from (90, 0) to (990, 1600), with the button from (894, 0) to (990, 96). The padding has no effect, and the button lies in the strip that the host asked to keep free.

With the new limits and the default placement, maxHeight is 1500 and the image becomes 843 by 1500, from (118, 100) to (961, 1600), with the button from (865, 100) to (961, 196). If the host also asks for the button outside at the top right, maxHeight drops to 1404 and the image is 789 by 1404, from (145, 196) to (934, 1600). The button then runs from (838, 100) to (934, 196), directly above the image and still inside the padding.

A smaller image shows the bottom case. In an unpadded 1080 by 1920 view, a 540 by 500 image sits today from (270, 710) to (810, 1210), with the button on its top-right corner. Placed outside at the bottom left, the block is 596 high, so the image runs from 662 to 1162 and the button from (270, 1162) to (366, 1258). Nothing has to shrink, and the pair is still centred as a whole.

For a host that does neither, the results must not move. With zero padding and the outside flag off, maxWidth and maxHeight equal width and height. The area origin is (0, 0), the reserved height is 0, and the button formulas reduce to the present ones. I compute imageRight as imageLeft plus realWidth instead of halving a sum. For an image no larger than the view, the two give the same number even when the difference is odd: a 540 wide image in a 1081 wide view spans 270 to 810 either way.

Padding can exceed the view, for instance during a transient layout pass with a tiny size. A negative limit would lead to a negative exact size for the image, so I clamp both limits at zero. With some width available and no height, an image with real dimensions takes the first branch and collapses to 0 by 0, which is harmless.

For the API I add four corner constants and one setter beside setCloseBtnEnable. The platform's gravity flags would also work, but they admit centre and fill values that mean nothing for a corner. An unknown corner value simply behaves as top right, because the layout only asks whether the corner is one of the left ones or one of the bottom ones. The setter ends with requestLayout, so it also works after the image is on screen.

I considered reserving the outside strip only while closeBtnEnabled is true. That setter merely stores the flag, and whatever acts on it is probably the code that reveals the button, which still has to be checked. Tying layout to it would rest on a guess, so the strip depends only on the outside flag. A host that disables the button has no reason to ask for it outside.

Tests should measure and lay out the view at fixed sizes and check the child bounds. They should pin the unpadded default, the padded default, each corner over the image, and outside above and below with an image that must shrink. In every outside case the button and the image should share an edge without overlapping. One more case with padding larger than the view should confirm that no child gets a negative size. The comments on the class, the centring and the button placement also need to describe the new rules, since the old wording promises a fixed top-right corner.

@@ -4,8 +4,9 @@
  * The image and the close button both start invisible, and the close button shows its icon at
  * reduced alpha while pressed. Clicking the image opens or reports its click URL and sends click
  * impressions, while the close button hides both views and reports the close. onMeasure sizes the
- * image from the reply or the bitmap, shrunk to fit, and onLayout centres it with the button at
- * its top-right corner.
+ * image from the reply or the bitmap, shrunk to fit inside the padding, and onLayout centres it
+ * there. The close button covers the image's top-right corner unless setCloseBtnPlacement picks
+ * another corner or moves the button outside, just above or below the image.
  */
 package com.bravovio.ad.adqxun;
 
@@ -47,6 +48,17 @@
 
 	public boolean dismissed;
 	public boolean closeBtnEnabled = true;
+
+	// Corners of the image for setCloseBtnPlacement
+	public static final int CLOSE_BTN_TOP_RIGHT = 0;
+	public static final int CLOSE_BTN_TOP_LEFT = 1;
+	public static final int CLOSE_BTN_BOTTOM_RIGHT = 2;
+	public static final int CLOSE_BTN_BOTTOM_LEFT = 3;
+
+	private int closeBtnCorner = CLOSE_BTN_TOP_RIGHT;
+	// When true, the button stands above or below the image instead of covering its corner.
+	private boolean closeBtnOutside = false;
+
 	public ApiInterstitialResult result;
 
 	public Bitmap image;
@@ -157,23 +169,40 @@
 		int realWidth = gifView.getMeasuredWidth();
 		int realHeight = gifView.getMeasuredHeight();
 	
-		int imageLeft = (rcWidth - realWidth)/2;
-		// Centres the image: in a view 1080 wide with an image 540 wide, imageLeft is (1080 - 540)
-		// / 2 = 270 and imageRight is 810.
-		int imageToop = (rcHeight - realHeight)/2;
-		int imageRight = (rcWidth + realWidth)/2;
-		int imageBottom = (rcHeight + realHeight)/2;
+		int areaLeft = getPaddingLeft();
+		int areaTop = getPaddingTop();
+		int areaWidth = rcWidth - areaLeft - getPaddingRight();
+		int areaHeight = rcHeight - areaTop - getPaddingBottom();
+	
+		boolean buttomAtBottom = closeBtnCorner == CLOSE_BTN_BOTTOM_RIGHT ||
+			closeBtnCorner == CLOSE_BTN_BOTTOM_LEFT;
+		// Only a button outside the image takes up height of its own.
+		int outsideHeight = closeBtnOutside ? closeButton.getMeasuredHeight() : 0;
+	
+		// Centres the image in the padded area: in a view 1080 wide with no padding and an image
+		// 540 wide, imageLeft is (1080 - 540) / 2 = 270 and imageRight is 810. Vertically, the
+		// image and an outside button are centred together as one block.
+		int imageLeft = areaLeft + (areaWidth - realWidth)/2;
+		int imageToop = areaTop + (areaHeight - realHeight - outsideHeight)/2;
+		if (!buttomAtBottom) {
+			imageToop += outsideHeight;
+		}
+		int imageRight = imageLeft + realWidth;
+		int imageBottom = imageToop + realHeight;
 		
 		gifView.layout(imageLeft, imageToop, imageRight, imageBottom);
 		
 		int buttomWidth = closeButton.getMeasuredWidth();
 		int buttomHeight = closeButton.getMeasuredHeight();
 	
-		// The close button's right and top edges line up with the image's top-right corner.
-		int buttomLeft = imageRight - buttomWidth;
-		int buttomTop = imageToop;
-		int buttomRight = imageRight;
-		int buttomBottom = imageToop + buttomHeight;
+		boolean buttomAtLeft = closeBtnCorner == CLOSE_BTN_TOP_LEFT ||
+			closeBtnCorner == CLOSE_BTN_BOTTOM_LEFT;
+		// The close button lines up with the image's left or right edge. It covers the chosen
+		// corner, or touches the image from above or below when it is outside.
+		int buttomLeft = buttomAtLeft ? imageLeft : imageRight - buttomWidth;
+		int buttomTop = buttomAtBottom ? imageBottom + outsideHeight - buttomHeight : imageToop - outsideHeight;
+		int buttomRight = buttomLeft + buttomWidth;
+		int buttomBottom = buttomTop + buttomHeight;
 		
 		closeButton.layout(buttomLeft, buttomTop, buttomRight, buttomBottom);	
 	}
@@ -182,6 +211,20 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	int width = MeasureSpec.getSize(widthMeasureSpec);
     	int height = MeasureSpec.getSize(heightMeasureSpec);
+    	
+    	// The close button is measured first because, when outside, its height is taken from the
+    	// image's room. UNSPECIFIED lets it take its drawable's natural size.
+    	int closeBtnWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    	int closeBtnHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    	closeButton.measure(closeBtnWidth, closeBtnHeight);
+    	
+    	// Room for the image inside the padding, never negative
+    	int maxWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    	int maxHeight = height - getPaddingTop() - getPaddingBottom();
+    	if (closeBtnOutside) {
+    		maxHeight -= closeButton.getMeasuredHeight();
+    	}
+    	maxHeight = Math.max(0, maxHeight);
     	
     	// Convert dp to pixels
     	float scale = getResources().getDisplayMetrics().density;
@@ -201,27 +244,22 @@
     	realHeight = (int)(realHeight * scale);
     	
     	// Scale the image down to fit, keeping its aspect ratio
-    	if (realWidth > width || realHeight > height) {
+    	if (realWidth > maxWidth || realHeight > maxHeight) {
     		// Comparing cross products picks the binding side without dividing. For example, a 300
-    		// by 250 reply at density 2 gives 600 by 500. In a 540 by 960 view, 540 * 500 = 270000
+    		// by 250 reply at density 2 gives 600 by 500. With 540 by 960 of room, 540 * 500 = 270000
     		// is not more than 960 * 600 = 576000, so the width binds and the height becomes 540 *
     		// 500 / 600 = 450.
-    		if (width * realHeight > height * realWidth) {
-    			realWidth = height * realWidth / realHeight;
-    			realHeight = height;
+    		if (maxWidth * realHeight > maxHeight * realWidth) {
+    			realWidth = maxHeight * realWidth / realHeight;
+    			realHeight = maxHeight;
     		} else {
-    			realHeight = width * realHeight / realWidth;
-    			realWidth = width;
+    			realHeight = maxWidth * realHeight / realWidth;
+    			realWidth = maxWidth;
     		}
     	}
 
     	gifView.measure(MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY),
 		    			MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
-
-    	// UNSPECIFIED lets the close button take its drawable's natural size.
-    	int closeBtnWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-    	int closeBtnHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-    	closeButton.measure(closeBtnWidth, closeBtnHeight);
 
     	// The interstitial takes the full sizes from its parent's specs, whatever the image size.
     	setMeasuredDimension(width, height);
@@ -242,6 +280,15 @@
 	
 	public void setCloseBtnEnable(boolean enable) {
 		closeBtnEnabled = enable;
+	}
+
+	// Takes one of the CLOSE_BTN_ corners, and any other value counts as the top right. With
+	// outside set, the button stands just above a top corner or just below a bottom one, and the
+	// image shrinks if needed to leave room for it.
+	public void setCloseBtnPlacement(int corner, boolean outside) {
+		closeBtnCorner = corner;
+		closeBtnOutside = outside;
+		requestLayout();
 	}
 
 	// Pressed state shows the same bitmap drawn with the given alpha
